The segment node can hand bytes over only whole, or copy them into an owner sink. There is no way to cut a segment's unread bytes in two, so that the first part can move to another list while the rest stays. There is also no way to fold a nearly empty tail back into the segment before it. Moving a byte range that ends in the middle of a segment therefore means copying everything, and lists fill up with small, half-used segments. Segments should support an in-place split and a merge of a small tail into its predecessor.

Today a segment offers four operations. pop unlinks it, push links another node after it, sharedCopy gives a read-only view of the same array, and writeTo copies byteCount bytes into an owner sink. writeTo compacts the sink's unread bytes to index 0 when the tail room alone is too small. The only ways to move bytes between lists are to relink a whole node or to copy bytes through writeTo. The data structure has no primitive for a transfer that stops partway through a segment.

That gap shows up in two places. The first is cutting a segment. A caller that wants the first n unread bytes of a segment as their own node has to allocate one and copy the bytes by hand. A fair-sized prefix could be taken without copying, because sharedCopy already exists. The second is the aftermath of a transfer. The InflaterSource code already works on the tail directly, reading tail.limit and head.pos and calling pop when a segment runs dry. A list built from partial moves tends to end in a tail holding a few hundred bytes next to a predecessor with plenty of room. Nothing folds that tail back.

I want two methods on the node, working in opposite directions. split(byteCount) detaches the first byteCount unread bytes into a new segment, links it just before this one and returns it, and this segment keeps the rest. compact() is meant for the tail. It moves this segment's unread bytes into prev and unlinks this node, but only when they fit, and otherwise it does nothing.

For split, the choice between sharing and copying matters. Always sharing is tempting, because sharedCopy already does all the work. But a shared copy marks the original shared as well. From then on, writeTo refuses to compact that array as a sink, and a tiny prefix would keep a whole 8192-byte array alive. Always copying throws away the cheap path for big prefixes. So I set a threshold in a new constant of 1024. Prefixes at least that long take sharedCopy, and shorter ones get a fresh owned Segment with the bytes copied by ArrayUtils.copyInto, called the same way writeTo calls it. Either way the prefix's limit becomes its pos plus byteCount, this.pos advances by byteCount, and prev.push(prefix) places the prefix in front. Like push, this needs the node to be linked, and the doc comment says so.

Take a segment with pos 100 and limit 3100. split(500) is below the threshold. It gives a new owned segment with pos 0 and limit 500 holding bytes 100 to 599, and the original's pos becomes 600. split(2000) goes the sharing route. The prefix reads the same array with pos 100 and limit 2100, both nodes are now shared, and the original's pos becomes 2100. Its limit of 3100 is untouched in both cases. Under the current code neither outcome is possible without the caller reimplementing it.

For byteCount, split rejects zero, negatives and anything beyond limit minus pos with a bare IllegalArgumentException. This matches writeTo's style of throwing without a message. An empty prefix would be a pointless node, and an oversized one would push pos past limit.

For compact, the room check has to match what writeTo actually accepts. writeTo throws when the new limit exceeds 8192 and the sink is shared, or when the new limit minus the sink's pos still exceeds 8192. So the available room is 8192 minus prev.limit, plus prev.pos only when prev is not shared, since a shared sink cannot slide its bytes to the front. If byteCount fits in that room, writeTo cannot throw. compact calls it and then pop. A non-owner predecessor, such as one made by sharedCopy, returns early, because writeTo would fail with "only owner can write". Asking a node that is its own prev to compact is a state error, which I report through Failures.throwStateMessage as writeTo does, with a return after it.

Here is a compact example. The tail has pos 0 and limit 300. The predecessor has pos 3000 and limit 8000 and is not shared. The available room is 8192 − 8000 + 3000 = 3192, so the move goes ahead. Inside writeTo the new limit of 8300 exceeds 8192, so the predecessor's 5000 unread bytes shift to index 0 first. The 300 bytes then land at 5000 to 5299, the predecessor's limit becomes 5300, and the tail is unlinked. If the same predecessor were shared, the room would be only 192. compact would return and leave both nodes as they are, where writeTo itself would have thrown.

I could also have put merging inside writeTo or given it a flag. But writeTo has a clear contract, moving bytes and not relinking, and mixing list surgery into it would change what current callers get. The two new methods only add to the class, so pop, push, sharedCopy and writeTo keep their behaviour exactly, and the InflaterSource code compiles and runs unchanged. The header comment gains a sentence describing split and compact so it still covers what the node does. I leave the 8192 literals as they are and use the same literal in compact, so there is no unrelated churn.

compact leaves a few things to the caller. It does not touch any head or tail reference a buffer keeps. After compacting the tail, the buffer's tail is now the predecessor, but in a circular list the buffer probably finds the tail through head.prev, so nothing more is needed there. That still has to be checked when callers start using these methods. compact reads prev through a local before writeTo, and pop clears prev and next afterwards, so the unlinked node is left inert.

Tests should cover these cases. Split just below, at and above the threshold, checking the pos and limit of both nodes, the shared flags, and that the prefix sits between the old prev and this node. Split with 0 and with limit − pos + 1 both throw. Compact into an unshared predecessor forces the shift to index 0 and keeps the byte order, and the example above should end with limit 5300. Compact into a shared predecessor with too little tail room is a no-op, as is compact into a non-owner predecessor. Compact on a single self-linked node fails with the state message.

@@ -2,11 +2,15 @@
  * A node in a circular doubly linked list of byte buffers, where pos to limit marks the unread
  * bytes. The no-arg constructor makes an owned 8192-byte buffer. sharedCopy lets other segments
  * read the same array, and writeTo moves bytes from this segment into an owner sink, compacting
- * the sink when its tail lacks room.
+ * the sink when its tail lacks room. split cuts the first bytes off into a new node linked before
+ * this one, and compact folds a small tail back into its predecessor when the bytes fit.
  */
 package unnamed;
 
 public final class Segment {
+
+    // Prefixes at least this long are split off by sharing the array instead of copying bytes.
+    public static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
 
@@ -67,6 +71,30 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount unread bytes into a new segment linked just before this one,
+     * and returns it. This segment keeps the remaining bytes. Large prefixes share the array to
+     * avoid copying; small ones are copied so that small shared segments do not pin whole arrays
+     * or stop this one from being compacted. This node must already be linked, because prev is
+     * dereferenced.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
@@ -101,6 +129,31 @@
         Failures.throwStateMessage("only owner can write");
     }
 
+    /**
+     * Moves this segment's unread bytes into its predecessor and unlinks this node, when the
+     * predecessor is an owner with enough room. Meant for the tail, after a split or a partial
+     * write leaves it mostly empty. Does nothing when the bytes do not fit. This node must already
+     * be linked to another one.
+     */
+    public final void compact() {
+        Segment predecessor = this.prev;
+        if (predecessor == this) {
+            Failures.throwStateMessage("cannot compact");
+            return;
+        }
+        if (!predecessor.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot move its bytes to the front, so only its tail room counts.
+        int available = 8192 - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(predecessor, byteCount);
+        pop();
+    }
+
     public Segment() {
         this.data = new byte[8192];
         this.owner = true;
